When more than one USB device is attached, the fiscal printer connection always opens whichever one the driver reports first, which may not be the printer. Callers should be able to say which vendor and product they want. Without a choice, behaviour must stay the same.

The connection takes the driver's device list as it comes, and the class comment states the rule: the first device reported is the one opened. Nothing in that step looks at what the device is. On a till with a scanner or a second printer attached, the result depends on list order, and the caller has no way to influence it.

I want the choice expressed as USB vendor and product ids, because UsbDevice already exposes both and they identify a model wherever it is plugged in; a device name can probably change after replugging. Applying the filter where deviceList is assigned keeps the rest of the opening sequence working on a list, and the existing isEmpty check then covers the case where nothing matches by returning 1. Falling back to the first device in that case would bring back the very mistake the caller wants to avoid. I prefer a setter to reading new printer options, since I would have to check what the options return for a key that is not configured.

Each id starts at -1, meaning any, so a vendor can be given without a product. RCHFiscalPrinter builds this connection with a context and connection parameters, and that constructor stays as it is, so it gets every device in the same order as now. Suppose the driver reports vendor 1000 product 1, then vendor 2000 product 5. Today the first is used. With the filter set to 2000 and 5, the list holds only the second; with 2000 and -1 it does too; with 3000 and -1 it is empty and openConnection returns 1.

The filter has no effect while the shared driver is already connected, because the list is not fetched then, so the method's comment has to say so. A test should pin down the unfiltered order, a match that is not first, a vendor-only match, and the empty result. The class comment also needs correcting, as it promises the first reported device.

@@ -1,5 +1,6 @@
 /*
- * Opens the first USB device reported by a driver that all instances share, and takes its streams
+ * Opens the first USB device that passes the vendor and product filter (by default, any device)
+ * among those reported by a driver that all instances share, and takes its streams
  * from the driver's init callbacks. openConnection registers this object as the driver's callback
  * and starts the open. When permission must be requested, it waits on the driver's monitor until
  * onInitSuccess or onInitFailed sets the streams and notifies it. The connection counts as open
@@ -27,8 +28,29 @@
 	 */
 	int printfType = Integer.parseInt(FiscalPrinterOptions.getPrintfParameter("printf_type"));
 
+	private int vendorId = -1;  //-1 accepts any vendor
+	private int productId = -1; //-1 accepts any product
+
     public RCHFiscalPrinterUSB(Context ctx, ConnectionParameters cp) {
 		super(ctx, cp);
+	}
+
+	/**
+	 * Limits openConnection to devices with these USB ids; -1 accepts any value. Has no effect
+	 * while the shared driver is already connected.
+	 */
+	public void setDeviceFilter(int vendorId, int productId) {
+		this.vendorId = vendorId;
+		this.productId = productId;
+	}
+
+	private ArrayList<UsbDevice> filterDevices(ArrayList<UsbDevice> devices) {
+		ArrayList<UsbDevice> matching = new ArrayList<UsbDevice>();
+		for (UsbDevice device : devices) {
+			if ((vendorId == -1 || device.getVendorId() == vendorId)
+					&& (productId == -1 || device.getProductId() == productId)) matching.add(device);
+		}
+		return matching;
 	}
 
 	@Override
@@ -43,7 +65,7 @@
     	// If the driver is already connected, no device is opened, and the result rests on whether
     	// this object's streams are already set.
     	if (mUSBdriver.isConnected() == false) {
-    		deviceList = mUSBdriver.getDeviceList();
+    		deviceList = filterDevices(mUSBdriver.getDeviceList());
     		if (deviceList.isEmpty()) return 1;
 		try {
     		if (!mUSBdriver.reqPermission) { //no permission request needed
